When the role list is turned into rows, the code that works out the actor's subtitle is buried deep in the loop. It looks up the same role again and again and tests for an actor twice. Please simplify it so each role is looked up once and the naming rules can be read on their own. Every row must keep its current id, title and subtitle.

The row-building loop fetches its element with `(RoleDataObject) arrayList.get(i)` separately for the id, the title, both halves of the actor condition and the actor variable. The condition itself is the same check written twice, joined with `&&`, so the second half can only repeat the first. Inside it, a four-way chain re-reads `getPrename()` and `getSurname()` in nearly every branch and calls `item.setSubtitle` in each one. None of this is wrong, but the simple rule it implements is hard to pick out at that depth of nesting.

I want one local `role` per pass and a small private method, `subtitleFor`, that takes the actor and returns the text. The loop then decides only whether there is a subtitle, and the method decides what it says. It has to be an instance method, because the case with no names goes through `activity.getString`. I considered keeping the chain inline with just the new local, but the repeated `setSubtitle` calls and the nesting would stay. I also considered turning the index-driven `do` loop into a for-each. That would be reasonable, but it would re-indent the whole body for a separate gain and make this step harder to review, so I leave the loop's counters alone.

In the method I test for both names first, then prename alone, then surname alone, and fall through to `R.string.fast_scroll_not_available`. The present chain starts with the both-null case instead. The four combinations exclude each other, so the order doesn't affect the result, and ending on the placeholder means every path returns something. The `String.valueOf` around the prename can go, since that branch already knows the value is not null.

Take a role whose actor has prename "First" and surname "Last". Today the second branch gives "First Last", and the new method returns "First Last" from its first test. With a null prename and surname "Last", today's chain reaches its final branch and sets "Last"; the new method skips two tests and returns "Last". An empty prename still counts as present, so "" with "Last" gives " Last" with its leading space both before and after. That looks a little odd, but changing it would alter what users see, so I keep it. A role with a null actor still never has `setSubtitle` called on its item.

The getters are now called fewer times per row. They are probably plain accessors, so that should not be noticeable, though it is worth a quick check on the model classes. `FastScrollListActivity` only constructs the callback with `RoleCallback(this)` and enqueues it, so a private method doesn't touch what it relies on. A test should feed a successful response through `onResponse` and pin down the subtitles for both names, each name alone, neither name and no actor at all, along with the id and title of each row.

@@ -89,25 +89,12 @@
                     do {
                         int i1 = i + 1;
                         ListItemObject item = new ListItemObject();
-                        item.setId(((RoleDataObject) arrayList.get(i)).getRoleId());
-                        item.setTitle(((RoleDataObject) arrayList.get(i)).getName());
+                        RoleDataObject role = (RoleDataObject) arrayList.get(i);
+                        item.setId(role.getRoleId());
+                        item.setTitle(role.getName());
                         // Roles without an actor get no subtitle.
-                        if (((RoleDataObject) arrayList.get(i)).getActor() != null && ((RoleDataObject) arrayList.get(i)).getActor() != null) {
-                            // Subtitle shows the actor's name, or a placeholder when no name is known
-                            ActorDataObject actor = ((RoleDataObject) arrayList.get(i)).getActor();
-                            // If both names are null, the subtitle is the
-                            // fast_scroll_not_available string. If both are present, it is
-                            // prename, a space, then surname. If only one is set, it is that name
-                            // alone.
-                            if (actor.getPrename() == null && actor.getSurname() == null) {
-                                item.setSubtitle(activity.getString(R.string.fast_scroll_not_available));
-                            } else if (actor.getPrename() != null && actor.getSurname() != null) {
-                                item.setSubtitle(String.valueOf(actor.getPrename()) + " " + actor.getSurname());
-                            } else if (actor.getPrename() != null) {
-                                item.setSubtitle(actor.getPrename());
-                            } else if (actor.getSurname() != null) {
-                                item.setSubtitle(actor.getSurname());
-                            }
+                        if (role.getActor() != null) {
+                            item.setSubtitle(subtitleFor(role.getActor()));
                         }
                         items.add(item);
 
@@ -120,4 +107,21 @@
             activity.handleErrorResponse(response);
         }
     }
+
+    // Prename, a space, then surname. If only one is set, it is that name alone. If both are null,
+    // it is the fast_scroll_not_available string.
+    private String subtitleFor(ActorDataObject actor) {
+        String prename = actor.getPrename();
+        String surname = actor.getSurname();
+        if (prename != null && surname != null) {
+            return prename + " " + surname;
+        }
+        if (prename != null) {
+            return prename;
+        }
+        if (surname != null) {
+            return surname;
+        }
+        return activity.getString(R.string.fast_scroll_not_available);
+    }
 }
